Changing the content of CompositeListAdapter always computes the diff on the calling thread, which has to be the main one, so a long mixed list can hold up scrolling and input until the comparison finishes. Screens with long lists should be able to have the comparison done on an executor they supply, with the list still changing on the main thread. If updates overlap, only the most recent may reach the list, whichever way each was requested. The caller also needs a way to run code once the new content is in place. Existing updateItems calls must keep working as they do today.

Today updateItems does three things in a row: it calls DiffUtil.calculateDiff with an ItemsDiffCallback over currentItems() and the incoming items, it calls replaceItems, and it dispatches the result to the adapter. The comment above the first call says outright that the diff is synchronous on the calling thread. The notifications have to reach a RecyclerView on the main thread, so in practice the diff runs there too.

That is fine for a short list. The cost of a diff grows with the length of both lists and with how much they differ, and every comparison goes through the callback. A long list that changes heavily can therefore take longer than a frame, and the caller has no way to move that work elsewhere. Only calculateDiff is suitable for another thread, because storing the list and dispatching must stay on the main thread, next to each other.

I add a separate method, updateItemsAsync, and leave updateItems synchronous. Some callers probably rely on the new list being in place when updateItems returns, for example to scroll straight afterwards, and making it asynchronous would break them silently. I also avoid an overload with the same name, since a second updateItems could make a callable reference to it ambiguous in some contexts. The executor is a method parameter rather than a constructor parameter because listener is the last constructor parameter, and adding one after it would break any caller that passes the listener as a trailing lambda.

The main hazard is overlap. Suppose the adapter holds one header, and two background updates start quickly: the first with the header and card 1, the second with the header and card 2. Both diffs start from the one-item list, so, assuming the callback treats the cards as different items, each says "insert one item at position 1". If both were applied, the second would announce an insertion while the list went from two items to two items, and RecyclerView can fail on such an inconsistency.

A counter, latestUpdate, solves this. The two calls get the numbers 1 and 2, and each posted result compares its own number with the counter before touching the list. Whichever diff finishes first, number 1 finds the counter at 2 and is dropped, while number 2 is applied to the one-item list it was computed from. With the present code the same two lists passed to updateItems are applied one after the other, and that sequence does not change.

The synchronous path has to take part in this as well. If a background update holding number 1 is still running and updateItems is then called, updateItems raises the counter to 2 and applies its own list at once. The late result no longer matches and is discarded, so older content cannot replace newer content. The counter is only read and written on the main thread, so it needs neither a lock nor a volatile field, provided that callers respect the documented thread.

The background diff must not read lists that can change under it. I take copies of currentItems() and of the incoming items on the main thread before handing work to the executor, and I store the same copy that was diffed. The copies are shallow, so an item object that is mutated during the diff could still be read halfway through. Whether any item type is mutable in that way still has to be checked, as does whether ItemsDiffCallback is safe to run off the main thread.

The handler for the main looper is created lazily. An adapter that only uses updateItems then never asks for the main looper, which keeps its construction as it is now and avoids a new Android dependency for local tests that build the adapter. Storing and dispatching move into a private applyUpdate shared by both paths, so their order is written once: replaceItems first, then dispatchUpdatesTo.

A caller of the asynchronous method can no longer treat the next statement as "the list is updated", so it gets an onApplied callback that defaults to doing nothing. It runs right after the notifications and is skipped when the update was superseded, since that content never appears. One limit remains: if updates keep arriving faster than a diff completes, the old items stay until a pause. I accept that, because applying an outdated diff would be wrong. I also need to check that nothing else calls replaceItems directly while a diff is pending, because the counter would not notice it.

Tests should use an executor that holds its tasks until told to run them. They should check that the item count is unchanged until the diff has run and the main looper has processed the post, that of two overlapping background updates only the second is applied and only its onApplied runs, and that a synchronous update made during a pending one survives. A plain updateItems call should still show its new items before it returns.

@@ -2,11 +2,15 @@
  * A RecyclerView adapter for a screen that mixes many item kinds, such as banner, toggle, card,
  * header, divider and payment-data items. The init block fixes, at construction, which holder
  * factory goes with each item class, and the base delegate adapter uses these pairings.
- * updateItems is the way to change the content: it diffs the old list against the new one, stores
- * the new list, and then sends only the changes to the RecyclerView.
+ * updateItems and updateItemsAsync are the ways to change the content: both diff the old list
+ * against the new one, store the new list, and then send only the changes to the RecyclerView.
+ * updateItems does all of this before it returns. updateItemsAsync diffs on an executor and does
+ * the rest later on the main thread.
  */
 package list.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -35,10 +39,18 @@
 import feed.vehicleplates.ActionItemHolder
 import adapter.BaseDelegateAdapter
 import ui.diff.ItemsDiffCallback
+import java.util.concurrent.Executor
 
 class CompositeListAdapter(
     listener: (item: Any, view: View?) -> Unit
 ) : BaseDelegateAdapter(listener) {
+
+    // Created on first use, so an adapter that only calls updateItems never needs the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Number of the most recent update, synchronous or not. A background diff is applied only if
+    // its update is still the latest one. Read and written on the main thread only.
+    private var latestUpdate = 0
 
     /**
      * Each call pairs one item class with a factory that takes the parent ViewGroup. To show a
@@ -82,9 +94,39 @@
     }
 
     fun updateItems(items: List<Any>) {
+        // Outdates any background diff that is still running, so it cannot replace these items.
+        latestUpdate++
         // calculateDiff runs synchronously on the calling thread. It compares the list the adapter
         // still holds with the incoming one, so it must run before replaceItems.
         val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(currentItems(), items))
+        applyUpdate(items, diffResult)
+    }
+
+    /**
+     * Changes the content like updateItems, but runs the diff on diffExecutor, so that a long list
+     * does not hold up the main thread. Call it on the main thread. The old items stay in place
+     * until the diff is ready. If another update starts before then, this one is dropped and
+     * onApplied is not called. Otherwise onApplied runs on the main thread, right after the change
+     * notifications.
+     */
+    fun updateItemsAsync(items: List<Any>, diffExecutor: Executor, onApplied: () -> Unit = {}) {
+        val update = ++latestUpdate
+        // Copies, because either list could change on the main thread while the diff reads it.
+        val oldItems = currentItems().toList()
+        val newItems = items.toList()
+        diffExecutor.execute {
+            val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
+            mainHandler.post {
+                // After a later update, oldItems may no longer be the list the adapter holds.
+                if (update == latestUpdate) {
+                    applyUpdate(newItems, diffResult)
+                    onApplied()
+                }
+            }
+        }
+    }
+
+    private fun applyUpdate(items: List<Any>, diffResult: DiffUtil.DiffResult) {
         replaceItems(items)
         // Dispatch after replaceItems, so the insert, remove, move and change notifications match the
         // list the adapter now holds.
